The screen refuses new pictures at the limit of nine in two places: the shutter button and the album button. Each copies the same size comparison and the same "最多…张图片" message. If one copy is adjusted, the other can drift. The two buttons should share a single rule for "the list is full" and a single message. Their behaviour at and below the limit stays exactly as it is today.

Right now `onClick` handles `camera_album` with an if/else. When `mPicturePaths.size() >= MAX_PICTURES` it shows the toast built from "最多" + MAX_PICTURES + "张图片". Otherwise it starts the album picker with the room that is left. A few lines further down, `takePicture` opens with the same comparison and the same toast, and then returns. Both buttons mean "refuse because the list is full", but the rule is written out twice. A change to the wording, or to how fullness is judged, would have to be made in both spots. Nothing ties them together except that they sit close to each other.

I want one private method that answers whether there is still room. At the limit it also shows the message. It returns true while fewer than MAX_PICTURES paths are held. Otherwise it shows the toast and returns false. The album case then becomes a single positive check around `Album.startAlbum`, and the existing comment about the remaining room stays next to that call. `takePicture` becomes a negated check followed by `return`. I let the method show the toast rather than return a bare boolean, because both callers show exactly that toast. A plain predicate would leave the duplicated message in place. I don't fold the `mCamera == null || mTaking` check into it. That check belongs only to the shutter and deliberately shows no message, so mixing it in would change what the album button does. I put the method beside `showCount`, which also deals with the count against MAX_PICTURES.

The order inside `takePicture` stays as it is. The limit check still runs before the camera check. So with nine pictures and no camera open, the toast still appears, just as it does now. `onActivityResult` has its own `mPicturePaths.size() < MAX_PICTURES` condition, but it serves a different purpose. It silently trims a picker result that returns more than expected, one path at a time, and shows no message. It would not fit a helper that shows the toast, so I leave it alone. No caller outside this class is affected. The method is private, and `MAX_PICTURES` and the extras passed to SubmitActivity are untouched.

Two examples. With six pictures held, today the album button starts the picker with 9 − 6 = 3 allowed, and the shutter takes a shot if the camera is idle. After the refactor the helper returns true, and both buttons behave exactly the same way. With nine pictures held, today both buttons show "最多9张图片" and do nothing else. After the refactor the helper shows that same text and returns false, so the album picker is not started and no shot is taken.

A test should pin down the boundary. At eight held pictures, the album button should open the picker with a limit of 1 and show no toast. At nine held pictures, the album button and the shutter should each show the limit message once, start no picker and take no shot. It should also check that the shutter at nine shows the message even when no camera is held.

@@ -140,9 +140,7 @@
                 takePicture();
                 break;
             case R.id.camera_album:
-                if (mPicturePaths.size() >= MAX_PICTURES) {
-                    ToastUtils.showToast(getApplicationContext(), "最多" + MAX_PICTURES + "张图片");
-                } else {
+                if (checkRoomLeft()) {
                     // The picker limit is the room left; with 6 pictures already held it allows 3
                     // more.
                     Album.startAlbum(this, REQUEST_ALBUM, MAX_PICTURES - mPicturePaths.size());
@@ -155,8 +153,7 @@
     }
 
     private void takePicture() {
-        if (mPicturePaths.size() >= MAX_PICTURES) {
-            ToastUtils.showToast(getApplicationContext(), "最多" + MAX_PICTURES + "张图片");
+        if (!checkRoomLeft()) {
             return;
         }
         // With no camera or a shot in progress the tap does nothing and shows no message.
@@ -240,6 +237,18 @@
         mTvCount.setText(mPicturePaths.size() + "/" + MAX_PICTURES);
     }
 
+    /**
+     * Returns true while fewer than MAX_PICTURES pictures are held. At the limit it shows the
+     * limit message and returns false, so the shutter and the album button refuse alike.
+     */
+    private boolean checkRoomLeft() {
+        if (mPicturePaths.size() >= MAX_PICTURES) {
+            ToastUtils.showToast(getApplicationContext(), "最多" + MAX_PICTURES + "张图片");
+            return false;
+        }
+        return true;
+    }
+
     private void goSubmit() {
         if (mPicturePaths.isEmpty()) {
             ToastUtils.showToast(getApplicationContext(), "请先拍摄鉴定图片");
